The floating bubble always appears at the same fixed spot when the service starts. Wherever the user dragged it last time is forgotten on every restart, so the bubble keeps landing back at the same offsets, possibly over content the user had moved it away from. When the screen rotates or the display size changes, the bubble keeps its old offsets, which can leave it partly or completely off screen with no way to grab it. The bubble should come back where the user last left it and always stay reachable inside the visible screen, including after rotation.

Today onCreate builds a LayoutParams object anchored at Gravity.TOP | Gravity.START and writes params.x = 24 and params.y = 200 straight into it. The same params object goes to BubbleDragListener together with the window manager, so dragging probably updates params.x and params.y in place and pushes them to the window. Nothing ever reads those values back out. When the service is destroyed, onDestroy removes the view and drops the reference, and the next onCreate starts again from 24 and 200. The user's chosen position lives only as long as one service instance.

The second gap is configuration changes. The service overrides attachBaseContext, onCreate, onTaskRemoved, onBind and onDestroy, but not onConfigurationChanged. If the bubble was dragged to y=1800 on a 1080 by 2400 portrait screen and the device rotates to 2400 by 1080, the params still say y=1800. That is far past the 1080-pixel height, so the overlay can end up beyond the bottom edge, and a bubble the user cannot see cannot be dragged back. The only recovery is to stop and restart the service, which today at least resets to 24 and 200. Once the position is remembered, even that escape goes away unless the position is also checked against the screen. The two features belong together: remembering the position is only safe if it is kept on screen.

For storage I want something private to this service and independent of the rest of the app's settings. SettingsRepository is injected here, but the only call on it that I know of is setBubbleEnabled, and I do not want to invent new methods on it. Plain SharedPreferences from the service context are part of the platform, need no new dependency, and a separate preferences file named for the bubble position keeps these two integers away from anything else that stored data depends on. I read and write through getSharedPreferences with MODE_PRIVATE, and write with apply so saving never blocks onDestroy or the configuration callback.

Restoring happens in onCreate where the fixed offsets are written today. A new restorePosition helper reads x and y with defaults of 24 and 200, so a first run or a cleared app looks exactly as it does now. The constants carry those two numbers so the fallback is spelled out once, and the comment above the params block, which currently says x=24 and y=200 are the offsets, has to change to say they are only the fallback.

A stored position can be stale: it may come from the other orientation or from a different display size. So right after restoring I clamp the offsets into the current screen. To clamp properly I need the bubble's size, and with WRAP_CONTENT the view has no size before it is attached. I measure it first with unspecified measure specs, which lets the view report the size it wants with no limit imposed, and pass getMeasuredWidth and getMeasuredHeight to the clamp. addView requires a View, so BubbleView has measure available.

The screen size comes from the window manager. On Android R and later getCurrentWindowMetrics().getBounds() is the supported call. Below that, getDefaultDisplay().getRealSize fills a Point. I wrap both into a small screenBounds helper that returns a Rect, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.R. I considered getResources().getDisplayMetrics(), but the base context here goes through AppLocale.wrapContext, and I would rather not depend on whether that wrapped context refreshes its resources on rotation. Asking the window manager that owns the overlay avoids the question.

The clamp is simple: x is limited to the range from 0 to the screen width minus the bubble width, and y likewise with heights. Each maximum is floored at 0 with Math.max, so a bubble larger than the screen, or an empty bounds rect, pins the offset to 0 instead of producing an inverted range. With START gravity in a right-to-left layout, x is measured from the right edge. The arithmetic is symmetric, so the same clamp holds there too.

Saving has to happen somewhere that reliably runs. onDestroy already runs in every shutdown path this class starts: stopSelf from a failed attach, stopSelf in onTaskRemoved, and external stops. So before it removes the view it saves whatever layoutParams holds. For that, the params need to outlive onCreate. I keep them in a new layoutParams field next to bubbleView and set both at the same point at the end of onCreate. I clear layoutParams alongside bubbleView in onDestroy. If attaching failed, params still hold the restored and clamped position, so saving it is harmless and does not lose the user's last good spot.

For rotation I add onConfigurationChanged. It checks the parameter first, the way attachBaseContext does with Intrinsics.checkNotNullParameter, then calls super, and returns early when there is no view, window manager or params. That is the case when onCreate returned because getSystemService gave null. Otherwise it remembers the old offsets, clamps against the new bounds using view.getWidth and getHeight, since the view is laid out by then, and calls updateViewLayout only when something moved. The call sits in a try/catch that hands the throwable to l_2.g, matching how addView and removeView failures are absorbed in this class, because updateViewLayout throws if the view was never attached. It then saves the corrected position so the next start does not restore the off-screen value.

Working the rotation example through: bubble measured at 150 by 150, last at x=24, y=1800 in portrait, and the device rotates to 2400 by 1080. Today params stay at 24 and 1800 and the bubble can sit below the visible area. With the change, maxY is 1080 minus 150, which is 930, so y becomes 930. maxX is 2250, so x stays 24. updateViewLayout moves the window, and 24 and 930 are saved. A fresh install with nothing saved reads 24 and 200, which fit on any normal screen, so the first appearance matches today's.

I am deliberately not touching the callbacks, the collector launch on scope, the attach failure handling or onTaskRemoved. Those decide what the bubble does, not where it sits. BubbleServiceAction and the Kotlin helpers keep using recordingManager, settingsRepository and scope exactly as today, and those fields keep their names and types. The header comment of the file describes which fields the class keeps and why, so it gets a sentence about restoring, saving and clamping the position.

A test should pin down a few things. With empty preferences the params start at 24 and 200. A saved pair inside the screen is used unchanged. A saved pair beyond the screen is pulled to the edge minus the bubble size. Negative values go to 0. After onDestroy the preferences hold the params' current offsets. A simulated configuration change with smaller bounds moves the params and stores the new values. The clamp helper is static and takes the window manager as a parameter, so the bounds arithmetic can be tested with a stubbed window manager without starting the service.

@@ -2,8 +2,10 @@
  * Service that injects a RecordingManager and a SettingsRepository when it is created. It then
  * attaches a BubbleView to the window manager as a non-focusable application overlay and wires the
  * view's toggle, bookmark, hide and drag callbacks. It also passes bubbleRecordingCollector to
- * x_2.t with the main-dispatcher scope. The view and window manager are kept in fields so
- * onDestroy can detach the overlay. onTaskRemoved schedules bubbleSettingsRefresh and stops the
+ * x_2.t with the main-dispatcher scope. The view, its layout params and the window manager are
+ * kept in fields so onDestroy can detach the overlay. The bubble position is restored from private
+ * preferences, saved again when the service is destroyed, and kept inside the screen both at start
+ * and after configuration changes. onTaskRemoved schedules bubbleSettingsRefresh and stops the
  * service.
  */
 package io.github.nordatix.logsleuth.app.service;
@@ -18,9 +20,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -69,6 +77,13 @@
 
   public WindowManager windowManager;
   public BubbleView bubbleView;
+  public WindowManager.LayoutParams layoutParams;
+
+  private static final String POSITION_PREFS = "bubble_overlay_position";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+  private static final int DEFAULT_X = 24;
+  private static final int DEFAULT_Y = 200;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
   public final d_2 scope;
@@ -143,12 +158,16 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
-    // The bubble is anchored at the top-start corner, so x=24 and y=200 are pixel offsets from
-    // that corner. BubbleDragListener receives this same params object together with the window
-    // manager.
+    // The bubble is anchored at the top-start corner, so x and y are pixel offsets from that
+    // corner. They start from the last saved position, or x=24 and y=200 when nothing was saved,
+    // and are pulled back inside the current screen. BubbleDragListener receives this same params
+    // object together with the window manager.
     params.gravity = Gravity.TOP | Gravity.START;
-    params.x = 24;
-    params.y = 200;
+    restorePosition(params);
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    clampToScreen(params, systemService, view.getMeasuredWidth(), view.getMeasuredHeight());
 
     view.setOnToggleRecording(new BubbleServiceAction(this, 0));
     view.setOnBookmark(new BubbleServiceAction(this, 1));
@@ -171,9 +190,34 @@
     if (Result.a(result) != null) {
       stopSelf();
     }
-    // The view is stored even when attaching failed. onDestroy therefore still calls removeView
-    // and absorbs any error from it.
+    // The view and its params are stored even when attaching failed. onDestroy therefore still
+    // calls removeView and absorbs any error from it, and saves the position the params hold.
     bubbleView = view;
+    layoutParams = params;
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    // Rotation or a display change can leave the offsets past the new screen edges, which would
+    // strand the bubble where it cannot be dragged. Pull it back in and push the params to the
+    // window.
+    BubbleView view = bubbleView;
+    WindowManager wm = windowManager;
+    WindowManager.LayoutParams params = layoutParams;
+    if (view == null || wm == null || params == null) return;
+    int oldX = params.x;
+    int oldY = params.y;
+    clampToScreen(params, wm, view.getWidth(), view.getHeight());
+    if (params.x == oldX && params.y == oldY) return;
+    // updateViewLayout throws when the view was never attached; that is absorbed like addView.
+    try {
+      wm.updateViewLayout(view, params);
+    } catch (Throwable t) {
+      l_2.g(t);
+    }
+    savePosition(params);
   }
 
   @Override
@@ -192,9 +236,11 @@
 
   @Override
   public final void onDestroy() {
-    // Errors from removeView are caught, so a view that was never attached does not make onDestroy
-    // throw.
+    // The current position is saved first so the next start restores it. Errors from removeView
+    // are caught, so a view that was never attached does not make onDestroy throw.
     x_2.e(scope, null);
+    WindowManager.LayoutParams params = layoutParams;
+    if (params != null) savePosition(params);
     BubbleView view = bubbleView;
     if (view != null) {
       try {
@@ -205,6 +251,47 @@
       }
     }
     bubbleView = null;
+    layoutParams = null;
     super.onDestroy();
   }
+
+  /**
+   * Reads the last saved offsets into params, falling back to x=24 and y=200 when none are saved.
+   */
+  private void restorePosition(WindowManager.LayoutParams params) {
+    SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    params.x = prefs.getInt(KEY_X, DEFAULT_X);
+    params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
+  }
+
+  /** Stores the offsets params currently hold so the next service start can restore them. */
+  private void savePosition(WindowManager.LayoutParams params) {
+    getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_X, params.x)
+        .putInt(KEY_Y, params.y)
+        .apply();
+  }
+
+  /**
+   * Moves params so a bubble of the given size lies inside the current screen. A size of zero
+   * only keeps the top-start corner on screen, and a bubble larger than the screen is pinned to 0.
+   */
+  private static void clampToScreen(
+      WindowManager.LayoutParams params, WindowManager wm, int width, int height) {
+    Rect bounds = screenBounds(wm);
+    int maxX = Math.max(0, bounds.width() - width);
+    int maxY = Math.max(0, bounds.height() - height);
+    params.x = Math.min(Math.max(params.x, 0), maxX);
+    params.y = Math.min(Math.max(params.y, 0), maxY);
+  }
+
+  private static Rect screenBounds(WindowManager wm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return wm.getCurrentWindowMetrics().getBounds();
+    }
+    Point size = new Point();
+    wm.getDefaultDisplay().getRealSize(size);
+    return new Rect(0, 0, size.x, size.y);
+  }
 }
